The dependency scan only understands the single-string form `require("x")`. It misses the AMD array forms that most modules use to declare what they load: `define(["./a", "css!./s"], factory)`, `define("name", [...], factory)` and `require(["a"], callback)`. Those scripts, their stylesheets and their views never reach the dependency set, the CSS list or the JS list, so anything built from these results is incomplete.

Entries in such arrays should be treated exactly like single-string `require` calls: same loader-prefix handling, short-name mapping, relative resolution and file extensions. The reserved names `require`, `exports` and `module` are not files and must not appear. A `define([...])` at the very start of a script must also be found.

The scanner finds dependencies by regex. REQUIRE_REG matches a call whose only argument is one quoted string, and REQUIRE_TO_URL_REG does the same for `require.toUrl`. executeRegex drops a leading "(" from each match, takes the text between the first "(" and the last ")" and strips the quotes. It splits off an optional "name!" prefix and swaps short names through MAPPING. It then resolves the rest through toUrl against the calling script. execute post-processes those results: it cuts query and fragment parts, turns "css!" entries into ".css" paths, drops cordova entries, adds ".js" to plain ones and expands ".a" into a ".w" and ".m.w" pair.

The gap is the AMD array syntax. In `define(["./a", "css!./s"], function(){})`, REQUIRE_REG needs a quote right after the opening parenthesis, but the first thing there is "[". It also only looks for the word `require`, never `define`. So none of those entries is found. The same is true of `require(["a"], cb)` and of the named form `define("mod", ["a"], f)`. Modules written in the usual AMD style declare their entire dependency list this way. Today such a module contributes nothing to execute, requireCss or requireJs.

A second problem only shows up once `define` is considered. Every pattern begins with `[^.]`, which has to consume one character in front of the call. A module normally starts with `define(` as the very first characters of the text. For a single-string `require` that rarely matters, because such calls sit inside a function body. For a top-level `define` it would miss exactly the most common case. So the array pattern starts with `(?:^|[^.\w$])` instead. It matches at the start of the text or after any character that cannot be part of a longer identifier or a member access. That also keeps `mydefine([` or `x.define([` from counting.

Extending REQUIRE_REG itself so that it also accepts arrays is not a good option. That pattern's only capture is one string, and executeRegex reads the argument by slicing between parentheses, not from a group. An array has a variable number of items, so a single regex cannot return them all as groups. The clean split is two steps. One pattern, REQUIRE_ARRAY_REG, finds the call and captures the bracket contents as group 1: `[^\]]*`, which spans newlines because it is a negated class. It optionally skips a leading quoted module name and a comma. A second small pattern, ARRAY_ITEM_REG, then walks the captured text and yields every quoted entry.

Each entry then has to be treated exactly like the argument of a single-string require. I move the prefix split, the MAPPING lookup and the toUrl call out of executeRegex into one private helper, resolveDepend, which both paths share. The existing path keeps its slicing and quote stripping as it is and only hands the cleaned string to the helper, so its results cannot drift. executeRegex stays the single entry point: when it is given REQUIRE_ARRAY_REG it delegates to a private executeArrayRegex. Because of that, execute's loop over REGS picks up the new pattern without a second code path.

In execute, the block for loader prefixes and extensions is guarded by `regex.equals(REQUIRE_REG)`. The array results are module dependencies, not toUrl paths, so they need the same treatment. The condition gains `|| regex.equals(REQUIRE_ARRAY_REG)`, and the comment there says it covers both. The toUrl results keep their path as written, as before. REGS is public, so I only append the new pattern. The first two entries keep their positions, and the comment above REGS, which currently speaks of "both patterns", is reworded to match.

requireCss and requireJs call executeRegex with REQUIRE_REG only. They should see array entries too, otherwise execute and the two list methods disagree about what a module depends on. Both now loop over a private MODULE_REGS holding REQUIRE_REG and then REQUIRE_ARRAY_REG. Their existing `result.contains` checks already remove duplicates across the two passes. Running the single-string pattern first keeps its results in the same order as today, with array results after them. The comment in requireCss about ordering is adjusted to say so.

The reserved names matter. AMD lets a module list "require", "exports" and "module" in its array to receive loader objects. They are not files. Without special handling, "require" would resolve to something like a "require.js" next to the script, and MAPPING has no entry to catch it. A RESERVED set with these three names is checked before an entry is resolved. This only applies inside arrays; the single-string path is unchanged.

Here is an example. A script under /UI2/demo contains only `define(["./a", "css!./s", "require"], function(){})`. Today, execute returns an empty set, because neither pattern matches and the call sits at offset 0 anyway. With the new lines, "./a" resolves through toUrl to "$model/UI2/demo/a", in line with how toUrl handles "./a" for such a script. execute adds ".js", and removeModelVar probably gives "/UI2/demo/a.js". "css!./s" keeps its prefix through resolveDepend, becomes "css!$model/UI2/demo/s", gets ".css" appended and loses the prefix, giving "/UI2/demo/s.css". "require" is skipped. requireCss for the same text returns "$model/UI2/demo/s.css", and requireJs returns "$model/UI2/demo/a.js".

A second example is `var m = define("demo", ["jquery", "w!./v.w"], f);`. The optional name group consumes `"demo",`, so the name is not read as a dependency. "jquery" maps through MAPPING to the system library path and gets ".js". "w!./v.w" ends up as the resolved path of v.w without its prefix, the same as a single-string `require("w!./v.w")` gives today.

Some edge cases. An empty array gives no items. Whitespace and line breaks between items are fine, since the item pattern ignores everything outside quotes. A quoted string inside a comment within the array would still be picked up. The single-string scanner has the same weakness today, so I accept it here rather than write a comment stripper. An entry carrying "?v=1" goes through execute's existing cutting. A callback like `require(["a"], function(){ require("b") })` yields "a" from the array pattern and "b" from REQUIRE_REG. Neither pattern matches the other's form, so nothing is counted twice. A relative entry that climbs above the model root still throws from toUrl, exactly as a single-string one does.

Caller-visible effects are intended. execute, requireCss and requireJs now return more entries for scripts that use array dependencies, and REGS has a third element. For text containing no array form, every result is identical to today's, because the old patterns and their handling are untouched. An existing assertion whose sample text contains a define array would need its expected set extended, which is the point of the work.

Tests should pin down several things. A `define([...])` at offset zero is found. The named form skips the module name. "require", "exports" and "module" never appear. "css!" entries land in requireCss and plain ones in requireJs with ".js". MAPPING short names resolve. An ".a" entry expands into the ".w" and ".m.w" pair. A `x.define([...])` or `mydefine([...])` call is ignored. They should also check that the results for a script with only single-string requires are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Scans JavaScript text for require("...") and require.toUrl("...") calls and turns each quoted
- * argument into a dependency path. executeRegex finds the raw arguments, splits off any "name!"
+ * Scans JavaScript text for require("...") and require.toUrl("...") calls and for the dependency
+ * arrays of define([...]) and require([...]), and turns each quoted argument or array entry into a
+ * dependency path. executeRegex finds the raw arguments, splits off any "name!"
  * loader prefix, swaps short names from MAPPING and resolves the rest against the calling script
  * through toUrl. execute then cuts query and fragment parts, handles loader prefixes and adds file
  * extensions. getUIValue picks the UI segment of a path, which toUrl hands to SystemUtils. All
@@ -36,10 +37,32 @@
 	public final static String REQUIRE_TO_URL_REG = "[^.]\\s*require\\.toUrl\\s*\\(\\s*[\"']([^'\"\\s]+)[\"']\\s*\\)";
 
 	/**
-	 * execute runs both patterns, but only REQUIRE_REG results get loader-prefix and extension
-	 * handling; toUrl arguments keep the path as written.
-	 */
-	public final static String[] REGS = new String[] { REQUIRE_REG, REQUIRE_TO_URL_REG };
+	 * define/require数组形式依赖的正则表达式, 如 define(["a", "css!b"], function(){}) 或
+	 * require(["a"], callback); define 可带模块名, 如 define("name", ["a"], ...). The call may
+	 * also open the text, since modules usually start with define.
+	 */
+	public final static String REQUIRE_ARRAY_REG = "(?:^|[^.\\w$])\\s*(?:require|define)\\s*\\(\\s*(?:[\"'][^'\"\\s]+[\"']\\s*,\\s*)?\\[([^\\]]*)\\]";
+
+	/** 数组中单个依赖项的正则表达式 */
+	public final static String ARRAY_ITEM_REG = "[\"']([^'\"\\s]+)[\"']";
+
+	/** 数组中的AMD保留名, 由加载器提供, 不对应文件 */
+	public final static Set<String> RESERVED;
+	static {
+		RESERVED = new HashSet<String>();
+		RESERVED.add("require");
+		RESERVED.add("exports");
+		RESERVED.add("module");
+	}
+
+	/**
+	 * execute runs all three patterns; REQUIRE_REG and REQUIRE_ARRAY_REG results get loader-prefix
+	 * and extension handling, while toUrl arguments keep the path as written.
+	 */
+	public final static String[] REGS = new String[] { REQUIRE_REG, REQUIRE_TO_URL_REG, REQUIRE_ARRAY_REG };
+
+	/** requireCss/requireJs 使用的模块依赖正则 */
+	private final static String[] MODULE_REGS = new String[] { REQUIRE_REG, REQUIRE_ARRAY_REG };
 
 	/** 简写映射 */
 	public final static Map<String, String> MAPPING;
@@ -72,7 +95,8 @@
 					if (depend.contains("#")) {
 						depend = depend.substring(0, depend.indexOf("#"));
 					}
-					if (regex.equals(REQUIRE_REG)) {
+					if (regex.equals(REQUIRE_REG) || regex.equals(REQUIRE_ARRAY_REG)) {
+						// Single-string and array entries alike:
 						// "css!X" becomes "X.css", "w!X" becomes "X", "res!X" keeps its "res!"
 						// prefix when added to the result, cordova! entries are dropped, and any
 						// other "p!X" simply becomes "X".
@@ -120,15 +144,18 @@
 	 * @return
 	 */
 	public static List<String> requireCss(String jsText, String jsModel) {
-		// Keeps css! matches as "path.css" without the prefix, in the iteration order of
-		// executeRegex's set; query and fragment parts are not cut here.
+		// Keeps css! matches as "path.css" without the prefix, single-string matches first and
+		// array entries after them, each in the iteration order of executeRegex's set; query and
+		// fragment parts are not cut here.
 		List<String> result = new ArrayList<String>();
-		for (String depend : executeRegex(jsText, REQUIRE_REG, jsModel)) {
-			if (depend.startsWith(CSS)) {
-				depend = depend + ".css";
-				depend = depend.substring(depend.indexOf("!") + 1);
-				if (!result.contains(depend)) {
-					result.add(depend);
+		for (String regex : MODULE_REGS) {
+			for (String depend : executeRegex(jsText, regex, jsModel)) {
+				if (depend.startsWith(CSS)) {
+					depend = depend + ".css";
+					depend = depend.substring(depend.indexOf("!") + 1);
+					if (!result.contains(depend)) {
+						result.add(depend);
+					}
 				}
 			}
 		}
@@ -143,11 +170,13 @@
 	 */
 	public static List<String> requireJs(String jsText, String jsModel) {
 		List<String> result = new ArrayList<String>();
-		for (String depend : executeRegex(jsText, REQUIRE_REG, jsModel)) {
-			if (!depend.contains("!")) {
-				depend = depend + ".js";
-				if (!result.contains(depend)) {
-					result.add(depend);
+		for (String regex : MODULE_REGS) {
+			for (String depend : executeRegex(jsText, regex, jsModel)) {
+				if (!depend.contains("!")) {
+					depend = depend + ".js";
+					if (!result.contains(depend)) {
+						result.add(depend);
+					}
 				}
 			}
 		}
@@ -155,6 +184,9 @@
 	}
 
 	public static Set<String> executeRegex(String jsText, String regex, String jsModel) {
+		if (REQUIRE_ARRAY_REG.equals(regex)) {
+			return executeArrayRegex(jsText, jsModel);
+		}
 		Set<String> result = new HashSet<String>();
 		Pattern p = Pattern.compile(regex);
 		Matcher m = p.matcher(jsText);
@@ -172,18 +204,47 @@
 				depend = depend.substring(1, depend.length() - 1);
 			}
 
-			String prefix = "";
-			if (depend.contains("!")) {
-				prefix = depend.substring(0, depend.indexOf("!") + 1);
-				depend = depend.substring(depend.indexOf("!") + 1);
-			}
-			if (MAPPING.containsKey(depend)) {
-				depend = MAPPING.get(depend);
-			}
-			String url = toUrl(SystemUtils.addModelVar(jsModel), depend);
-			result.add(prefix + url);
-		}
-		return result;
+			result.add(resolveDepend(depend, jsModel));
+		}
+		return result;
+	}
+
+	/**
+	 * 分析数组形式的依赖, 如 define(["a", "css!b"], ...) 或 require(["a"], ...); 每一项与
+	 * require("...") 的参数同样处理, RESERVED 中的保留名被跳过.
+	 */
+	private static Set<String> executeArrayRegex(String jsText, String jsModel) {
+		Set<String> result = new HashSet<String>();
+		Matcher m = Pattern.compile(REQUIRE_ARRAY_REG).matcher(jsText);
+		Pattern itemPattern = Pattern.compile(ARRAY_ITEM_REG);
+		while (m.find()) {
+			Matcher item = itemPattern.matcher(m.group(1));
+			while (item.find()) {
+				String depend = item.group(1);
+				if (RESERVED.contains(depend)) {
+					continue;
+				}
+				result.add(resolveDepend(depend, jsModel));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Splits off a "name!" prefix, swaps short names from MAPPING and resolves the rest against
+	 * the calling script; the prefix is put back in front of the resolved url.
+	 */
+	private static String resolveDepend(String depend, String jsModel) {
+		String prefix = "";
+		if (depend.contains("!")) {
+			prefix = depend.substring(0, depend.indexOf("!") + 1);
+			depend = depend.substring(depend.indexOf("!") + 1);
+		}
+		if (MAPPING.containsKey(depend)) {
+			depend = MAPPING.get(depend);
+		}
+		String url = toUrl(SystemUtils.addModelVar(jsModel), depend);
+		return prefix + url;
 	}
 
 	/**
